Both alignment methods flip a tour only when its net step count is negative. When ascending and descending steps balance, the tour keeps whatever direction the search produced. Two tours that are mirror images of each other can therefore come out in opposite orientations. That makes repeated runs, such as bootstrap replicates, harder to compare.

I want an opt-in way to make the orientation canonical in that balanced case: the end with the smaller marker index comes first. This should apply to both the matrix-based alignment and the simple one. The current default behaviour must stay unchanged for existing callers.

Today `align` first sorts runs of zero-distance markers. It then builds `dummyOrder`, where each marker tied to its predecessor takes its run's first index. It scores that with `count(dummyOrder, r)` and reverses only if the score is below zero. `align_simple` does the same with `count(tourOrder)`. Both comments and code say a zero count keeps the tour. A zero count is not rare. Any tour with as many descending as ascending steps hits it, and mirror images of such a tour both score zero. So the output direction depends on how the tour happened to be built.

The wanted behaviour is opt-in. Both callers construct the aligner with `new OrderAligner()` and pass the best tour to `align`, so the no-argument constructor must keep today's results. I add a boolean constructor argument held in a final field. The existing constructor delegates with false.

Where does the tie-break belong? Scattering `if (orientTiesByEnds ...)` into both methods duplicates logic. One private decision helper taking the net count and the two end indices keeps the rule in one place. A nonzero count decides as before (`netCount < 0`). Only a zero count with the option on consults the ends, and it reverses when the first is larger.

I also considered a different tie-break, such as comparing the first two markers or summing positions. The ends are simpler, and they are symmetric under reversal: reversing swaps the two ends and negates every step, so a zero count stays zero. With distinct markers, exactly one orientation has the smaller end first. That makes the result canonical, which is the point of the request.

In `align` the choice of "end" needs care because of tied runs. I pass `dummyOrder[0]` and `dummyOrder[dummyOrder.length-1]`. After the first sort, `dummyOrder[0]` is the smallest index of the first run. The last entry of `dummyOrder` is the first, and therefore smallest, index of the last run. After a reversal and the second sort, the old last run becomes the first run, and its smallest index is again what `dummyOrder[0]` would hold. So the comparison is consistent across both orientations. When the whole tour is one tied run, both ends are the same index and nothing is reversed, same as today. I update the comment above that branch, because "a zero count keeps it" is no longer unconditionally true.

For `align_simple`, a tour of length 0 or 1 has a count of 0. Reading `tourOrder[tourOrder.length-1]` on an empty array would throw where today nothing happens. I guard with `tourOrder.length > 1` before calling the helper, and short-circuiting keeps the index access safe. In `align`, an empty tour already fails at `dummyOrder[0] = tourOrder[0]`, and a one-element tour gives equal ends, so no extra guard is needed there.

Some examples for `align_simple` with the option on. For [2, 0, 1] the steps are 0 < 2 (−1) and 1 > 0 (+1), so the count is 0. Today the tour stays [2, 0, 1]. Under the new lines the ends 2 > 1 trigger a reversal to [1, 0, 2]. Feeding [1, 0, 2] also scores 0, but 1 < 2, so it stays. Both mirror images end as [1, 0, 2]. A tour like [0, 2, 1, 3] scores +1 and is untouched either way, since a nonzero count never reaches the end comparison. With the default constructor, [2, 0, 1] remains [2, 0, 1] exactly as now.

Tests should pin several cases:
- The default constructor leaves balanced tours alone.
- The opt-in version maps a tour and its reverse to the same array, for both `align_simple` and `align`.
- A case with a tied run at one end, with r = 0 between two neighbours, shows the run minimum is used as the end and the run comes out sorted ascending.
- A nonzero count is not affected by the option.
- Tours of length 0 and 1 through `align_simple` do not throw.

@@ -10,9 +10,26 @@
 public class OrderAligner {
 
 	/**
-	 * Constructor of {@link OrderAligner} class
+	 * If true, a tour whose ascending and descending steps balance is oriented so that its
+	 * first end has the smaller marker index.
+	 */
+	private final boolean orientTiesByEnds;
+
+	/**
+	 * Constructor of {@link OrderAligner} class. A tour whose steps balance keeps its direction.
 	 */
 	public OrderAligner() {
+		this(false);
+	}
+
+	/**
+	 * Constructor of {@link OrderAligner} class
+	 * 
+	 * @param orientTiesByEnds if true, a tour whose ascending and descending steps balance
+	 *            is reversed when its first end has a larger marker index than its last end
+	 */
+	public OrderAligner( boolean orientTiesByEnds ) {
+		this.orientTiesByEnds = orientTiesByEnds;
 	}
 
 	/**
@@ -37,8 +54,9 @@
 			}
 		}
 		// A negative net count means more descending than ascending steps, so the whole tour is
-		// reversed; a zero count keeps it.
-		if (count(dummyOrder, r) < 0) {
+		// reversed. A zero count keeps it, unless ties are oriented by the ends; the ends are
+		// then the smallest indices of the first and last runs.
+		if (needsReversal(count(dummyOrder, r), dummyOrder[0], dummyOrder[dummyOrder.length-1])) {
 			reverse(tourOrder);
 		}
 		// Reversal leaves tied runs descending, so they are sorted again.
@@ -73,11 +91,13 @@
 
 	/**
 	 * Simple Align method without using recombination fraction matrix.
+	 * A balanced tour is oriented by its ends only if that option is enabled.
 	 * 
 	 * @param tourOrder
 	 */
 	public void align_simple( int[] tourOrder ) {
-		if ( count( tourOrder ) < 0 ) {
+		if ( tourOrder.length > 1
+				&& needsReversal( count( tourOrder ), tourOrder[0], tourOrder[tourOrder.length-1] ) ) {
 			reverse( tourOrder );
 		}
 	}
@@ -125,6 +145,22 @@
 
 
 	/**
+	 * Decides whether a tour is reversed. A nonzero net count decides on its own; a zero
+	 * count reverses only if ties are oriented by the ends and the first end is larger.
+	 * 
+	 * @param netCount ascending steps minus descending steps
+	 * @param first marker index at the first end
+	 * @param last marker index at the last end
+	 * @return true if the tour is to be reversed
+	 */
+	private boolean needsReversal( int netCount, int first, int last ) {
+		if ( netCount != 0 ) {
+			return netCount < 0;
+		}
+		return orientTiesByEnds && first > last;
+	}
+
+	/**
 	 * reverse method reverses a given integer array
 	 * 
 	 * @param values is an array to be reversed
